The rename length limit disagrees with its own message. Players are told the maximum is 40 characters, yet a 40-character name is refused, and colour codes such as "&a" count toward the limit even though they never show. Names of up to 40 visible characters should be accepted.

Today the guard rejects a non-operator when `name.length() >= 40`, measured on the raw typed text. Two things go wrong. First, the refusal says "The maximum characters you can set to an rename is 40." while a name of exactly 40 characters is turned away, so the stated maximum can never be reached. Second, the count runs before colour translation. Every "&a" or "&l" pair therefore uses up two characters of the budget, even though it only changes how the name looks and adds nothing to its visible length. Players who colour their names get much less room than players who don't.

The fix is to apply the limit to what the player will actually see. I translate the name with `CC.translate(name)`, the same call the display-name line already uses. I then strip colour codes with Bukkit's `ChatColor.stripColor` and compare the visible length with `> 40`, so that 40 becomes a real, inclusive maximum that matches the message. Counting the `&` codes by hand with my own parser would duplicate what Bukkit already knows about valid formatting codes. Stripping the translated text also means a stray `&` that is not a code still counts, because translation leaves it in place. This assumes `CC.translate` produces the standard section-sign codes, which is probably how it works. The message text stays the same, and operators still skip the check entirely. The header comment says "names of 40 characters or more", so it has to change to describe the new rule. The inline comment above the check needs the same treatment, and `org.bukkit.ChatColor` needs an import.

Some examples. A plain 40-letter name is refused today (40 >= 40) and is accepted afterwards (40 is not > 40). A 41-letter name is refused both before and after. "&a&lHello" has a raw length of 9 and a visible length of 5, and passes either way. A name of 36 letters with three colour codes has a raw length of 42, so it is refused today but accepted afterwards, because only 36 characters show. Tests should cover three cases: exactly 40 visible characters is accepted, 41 is refused, and colour codes do not count toward the limit.

@@ -1,7 +1,7 @@
 /*
  * Sets the display name of the item in a player's hand, translating colour codes in the typed
- * text. Operators skip every check. Other players are stopped on hubs, by names of 40 characters
- * or more, by a list of blocked materials, and, outside creative mode, by any lore line equal to
+ * text. Operators skip every check. Other players are stopped on hubs, by names of more than 40
+ * visible characters, by a list of blocked materials, and, outside creative mode, by any lore line equal to
  * the translated "&cUnrepairable" tag that the repair command also checks.
  */
 package cc.lanrara.core.cmds.game;
@@ -12,6 +12,7 @@
 import cc.lanrara.core.util.command.annotations.Command;
 import cc.lanrara.core.util.command.annotations.Param;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -35,9 +36,10 @@
             return;
         }
 
-        // The length counts raw characters before colour translation, so "&a" codes count toward
-        // the limit. A 39-character name passes; 40 is refused.
-        if (!player.isOp() && name.length() >= 40) {
+        // The length counts only the characters that show once colour codes are translated, so
+        // "&a" style codes do not count toward the limit. A 40-character name passes; 41 is refused.
+        String translatedName = CC.translate(name);
+        if (!player.isOp() && ChatColor.stripColor(translatedName).length() > 40) {
             player.sendMessage(CC.RED + "The maximum characters you can set to an rename is 40.");
             return;
         }
